The call-based verification flow ignores the timeout that callers hand to `callUser`. Once the portal has placed the call, the wait for the call-completion event is tracked nowhere. It is never cancelled, even when a newer verification for the same phone starts. It is not resent when the gateway session reconnects, so a dropped session can leave the attempt without any result. Call waits should behave like the inbound call and SMS waits: they survive reconnects and are replaced by newer attempts. The given timeout should also apply, so a call that never completes ends as a failed attempt.

Right now `callUser` places the call synchronously and takes the last four characters of the calling number as the code. It stores an `AuthData` marked `OUTBOUND_CALL` in `outgoingSmsCache` and then sends a `GetIncomingEventRequest` for `CALL_COMPLETION`. The resulting `IncomingEventData` is built with null hotspot key, router and MAC, but it is never put into `incomingEventsCache`. The comment above it says so plainly: the reconnect handler does not resend it and `ExpiredEventCanceller` does not cancel it. The `Duration timeout` parameter is documented as unused, and that is accurate. Every controller that offers call verification passes a timeout into a method that drops it.

This has three practical consequences. The open-session handler resends every entry of `incomingEventsCache` because a request made on a dropped session never gets a reply. The call wait is not in that cache, so a session drop between the call and its completion leaves the `AuthData` without the completion status for good. Second, `invalidateOldEvent`, used by both `callUser` and `getIncomingEvent`, only reaches cached waits. If a user starts a call verification and then switches to an inbound SMS for the same phone, the call wait keeps running on the gateway. Third, nothing ends a call wait that never completes, so the status stays undecided for as long as the gateway holds the request.

The natural fix is to make the call wait an ordinary member of `incomingEventsCache`. It is put there before sending, just as `getIncomingEvent` does, and sent through `sendIncomingEventRequest`. After that, the reconnect handler resends it, `invalidateOldEvent` cancels it when a newer attempt for the same phone begins, and cache removal cancels its pending request through `ExpiredEventCanceller`. This reuses the machinery the class already has, rather than building a second resend and cancel path just for calls.

There is one obstacle. The callback in `sendIncomingEventRequest` authenticates the user through `userAuthenticator.authenticate` with the hotspot key, router and MAC, and a call wait has none of these. A completed call should only record the result on the cached `AuthData`, and the user then types the code. So `IncomingEventData` learns to tell a call-completion wait apart from the others. It checks whether its `AuthData` has verification way `OUTBOUND_CALL`. That is safe because `getIncomingEvent` throws `IllegalArgumentException` for anything other than `INBOUND_CALL` and `INBOUND_SMS` before caching, so only `callUser` can create such an entry.

For such a wait, the callback hands off to a small method that holds exactly the logic of today's inline callback. It looks up the `AuthData` currently cached for the phone and acts only when it is the same reference as the one this wait carries. On success it sets status true and logs the confirmation. On failure it sets status false, sets info `get.password.call.failed` and logs the `StatusCode`. The reference check is still essential: a second `callUser` for the same phone stores a new `AuthData`, and the first wait's late answer must not overwrite it.

The callback currently calls `incomingEventsCache.invalidate(phone)`, which removes whatever entry holds that key. Once call waits share the cache, this becomes more dangerous than before. An old wait's answer or cancellation can arrive after a newer wait for the same phone has been stored, and it would then remove the newer entry and, through the listener, cancel the newer request. I replace it with `asMap().remove(phone, eventData)`, which removes the entry only if it is still this very wait. `IncomingEventData` does not override `equals`, so the comparison is by identity. The comment about not resending a completed event stays true.

For the timeout I use a single-thread `ScheduledExecutorService` from the standard library with a daemon thread. The wait must end a given time after the call, and nothing in `CacheManager` lets me set a per-entry expiry from here; the cache's own expiry is configured elsewhere and applies to every entry alike. When the timer fires, it removes the wait's own entry with the same conditional `remove`. The cache's removal listener then does the cancelling, and it logs that it is cancelling "by timeout" with `StatusCode.REQUEST_TIMEOUT`. For the timer's case that message is exactly right. The cancelled request probably completes with an error, and the call branch then sets status false and info `get.password.call.failed`.

The scheduled future is stored on `IncomingEventData` in a volatile field, because it is set on the caller's thread and read from the listener. `ExpiredEventCanceller` cancels it on any removal, so a wait that completes, gets replaced or expires does not leave a timer behind. When the timer itself triggers the removal, `cancel(false)` on the running task is harmless.

There are several edge cases. A null, zero or negative timeout schedules nothing, and the wait then lives until an answer, a newer attempt or the cache's own expiry. This is still better than today, where nothing could end it. The timer is scheduled after sending, so `requestContext` is already set when it can fire. If the answer arrives before scheduling, the later timer finds no matching entry and does nothing.

If sending throws `NgwException`, `callUser` still returns null as it does today. Before rethrowing to its own catch, it now removes the wait it just cached. Otherwise a call the caller treats as failed would be resent on the next reconnect. `getIncomingEvent` keeps its entry on failure on purpose, so that behaviour stays as it is.

`close()` shuts the scheduler down with `shutdownNow()`, since the client it guards is going away. `reconfigure()` only disconnects and sets up again, so the scheduler has to survive it, and it is created once in the constructor.

Here is a worked example. Take `callUser(phone, Duration.ofSeconds(60))` where the gateway reports calling number +15550001234, so the returned code is "1234". Today, if the session drops ten seconds later and reopens, the completion request is lost and the cached `AuthData` never gets a status from it. With the change, the open-session handler resends the cached wait. If no completion arrives within 60 seconds, the timer removes the entry and the request is cancelled with `REQUEST_TIMEOUT`. The `AuthData` then probably ends with status false and info `get.password.call.failed`, so a poller sees a definite failure.

A second example: `callUser(phone, timeout)` followed by `getIncomingEvent` for the same phone with an `INBOUND_SMS` `AuthData`. Today the call wait keeps running. Now `invalidateOldEvent` removes it, its request is cancelled, and its late answer neither touches the new entry nor, thanks to the reference check, the new `AuthData`.

Callers notice nothing in signatures or return values. `callUser` still returns the code right away, or null on a gateway failure, and the timeout they already pass now takes effect. Besides the code itself, the class header, the `callUser` javadoc and the comment in its body have to be rewritten: the header leaves the call wait out, the javadoc calls the timeout unused, and the comment describes the call wait as untracked. A test should pin down several behaviours. The timer cancels an unanswered call wait and sets the failure info. A late answer for a replaced wait leaves the newer cache entry in place. A reconnect resends a pending call wait. A failed send returns null and leaves no entry in `incomingEventsCache`. A non-positive timeout schedules no cancellation.

@@ -5,7 +5,9 @@
  * ready, fetches gateway info and resends every pending incoming-event wait. Outgoing sends put an
  * AuthData into outgoingSmsCache first, and their asynchronous callbacks later record success or
  * failure on it. Incoming waits live in incomingEventsCache until the gateway answers, which
- * triggers user authentication, or until removal cancels the pending request. getNgwClient
+ * triggers user authentication, or until removal cancels the pending request. The wait for a
+ * call placed by callUser lives there too: its answer records the call result on the cached
+ * AuthData, and a positive timeout cancels it when no answer arrives in time. getNgwClient
  * connects on demand whenever no session is marked open.
  */
 package org.cyberix.portal.service;
@@ -20,6 +22,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -95,6 +101,11 @@
      */
     private final Cache<String, IncomingEventData> incomingEventsCache;
     /**
+     * Runs the timeouts of call-completion waits started by callUser. It is created once and
+     * survives reconfigure; only close shuts it down.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
+    /**
      * Spring injects this map keyed by bean name, so a sender bean must exist under each value
      * mode can take.
      */
@@ -135,6 +146,11 @@
         this.smsSenders = smsSenders;
         this.emailSender = emailSender;
         this.authMetrics = authenticationMetrics;
+        this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ngw-call-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @PostConstruct
@@ -194,6 +210,8 @@
     @PreDestroy
     public void close(){
         disconnect();
+        // Pending call timeouts are dropped together with the client whose waits they guard.
+        this.timeoutScheduler.shutdownNow();
         // After this, getConfigurationInfo skips its reconnect attempt because the client is null.
         this.ngwClient = null;
     }
@@ -333,7 +351,9 @@
 
     /**
      * Asks the gateway to place a call and returns the expected code, or null when any gateway
-     * step fails. The timeout argument is not used in the body.
+     * step fails. The wait for the call to complete is tracked like the other incoming waits, and
+     * when timeout is positive it is cancelled once that much time passes without a completion
+     * event. A null, zero or negative timeout leaves the wait to the cache expiry.
      */
     @Nullable
     public String callUser(String phone, Duration timeout) {
@@ -350,31 +370,23 @@
             this.outgoingSmsCache.put(phone, authData);
             EnumSet<EventType> eventTypes = EnumSet.of(EventType.CALL_COMPLETION);
             GetIncomingEventRequest eventRequest = new GetIncomingEventRequest(phone, eventTypes);
-            // This wait is not stored in incomingEventsCache, so the reconnect handler does not
-            // resend it and ExpiredEventCanceller does not cancel it; only the status on the
-            // cached AuthData tracks it.
+            // hotspotKey, router and apMac stay null: a completed call only records its status on
+            // the cached AuthData and authenticates nobody.
             IncomingEventData eventData = new IncomingEventData(eventRequest, authData, null, null, null);
             // Removing an earlier wait for the same phone lets its removal listener cancel that
             // request before a new one starts.
             this.invalidateOldEvent(phone);
-            eventData.requestContext = ngwClient.sendRequest(eventRequest, context -> {
-                // Status is written into the cached AuthData of this call. If the entry has gone or
-                // belongs to a newer attempt, the result is ignored.
-                AuthData cachedAuthData = outgoingSmsCache.getIfPresent(phone);
-                // Reference equality matters here: a later call for the same phone stores a new
-                // AuthData, and the old callback must not overwrite its status.
-                if (cachedAuthData == authData) {
-                    if (context.isOk()) {
-                        cachedAuthData.setStatus(true);
-                        logger.debug("Outgoing call on number %s confirmed", phone);
-                    } else {
-                        cachedAuthData.setStatus(false);
-                        cachedAuthData.setInfo("get.password.call.failed");
-                        StatusCode code = context.getError().getCode();
-                        logger.error("Failed to execute GetIncomingEventRequest: %s", code);
-                    }
-                }
-            });
+            // Like the inbound waits, this one is cached before sending, so a dropped session
+            // resends it and a newer wait for the same phone cancels it.
+            this.incomingEventsCache.put(phone, eventData);
+            try {
+                sendIncomingEventRequest(phone, eventData);
+            } catch (NgwException e) {
+                // The caller gets null and treats the call as failed, so the wait must not outlive it.
+                this.incomingEventsCache.asMap().remove(phone, eventData);
+                throw e;
+            }
+            this.scheduleTimeout(phone, eventData, timeout);
             // The code is returned right away, before the call completes; the status on the cached
             // AuthData changes only when the completion event arrives.
             return password;
@@ -435,8 +447,14 @@
         eventData.requestContext = ngwClient.sendRequest(eventData.request, context -> {
             AuthData authData = eventData.authData;
             // The entry is removed before handling the result, so a completed event is not resent
-            // on a later reconnect.
-            this.incomingEventsCache.invalidate(phone);
+            // on a later reconnect. Only this wait's own entry is removed: a newer wait stored for
+            // the same phone in the meantime stays and keeps its request.
+            this.incomingEventsCache.asMap().remove(phone, eventData);
+            if (eventData.isCallCompletion()) {
+                // A call-completion wait only records the call result; the user enters the code.
+                this.completeCall(phone, authData, context.isOk() ? null : context.getError().getCode());
+                return;
+            }
             if (context.isOk()) {
                 IncomingEventResponse response = context.getResponse();
                 // The event text is normalized only for the log line; authentication uses the
@@ -466,6 +484,46 @@
     }
 
     /**
+     * Records the result of a call-completion wait. Status is written into the cached AuthData of
+     * this call; if the entry has gone or belongs to a newer attempt, the result is ignored. A null
+     * errorCode means the call completed.
+     */
+    private void completeCall(String phone, AuthData authData, @Nullable StatusCode errorCode) {
+        AuthData cachedAuthData = outgoingSmsCache.getIfPresent(phone);
+        // Reference equality matters here: a later call for the same phone stores a new
+        // AuthData, and the old wait must not overwrite its status.
+        if (cachedAuthData != authData) {
+            return;
+        }
+        if (errorCode == null) {
+            cachedAuthData.setStatus(true);
+            logger.debug("Outgoing call on number %s confirmed", phone);
+        } else {
+            cachedAuthData.setStatus(false);
+            cachedAuthData.setInfo("get.password.call.failed");
+            logger.error("Failed to execute GetIncomingEventRequest: %s", errorCode);
+        }
+    }
+
+    /**
+     * Ends the wait when the timeout elapses by removing its own cache entry, which lets
+     * ExpiredEventCanceller cancel the pending request. A null, zero or negative timeout schedules
+     * nothing.
+     */
+    private void scheduleTimeout(String phone, IncomingEventData eventData, @Nullable Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            return;
+        }
+        eventData.timeoutTask = this.timeoutScheduler.schedule(() -> {
+            // A wait that was answered or replaced meanwhile is no longer in the cache under this
+            // phone, so nothing is removed then.
+            if (this.incomingEventsCache.asMap().remove(phone, eventData)) {
+                logger.debug("Call completion wait for %s timed out after %s", phone, timeout);
+            }
+        }, timeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Does nothing when no cache entry exists for the login. The request is sent with no callback,
      * so its result is not observed.
      */
@@ -538,6 +596,11 @@
         @Override
         public void onRemoval(@Nullable String key, @Nullable IncomingEventData value, @NotNull RemovalCause cause) {
             if (value != null) {
+                // Once the entry is gone the timer has nothing left to do, whatever removed it.
+                ScheduledFuture<?> timeoutTask = value.timeoutTask;
+                if (timeoutTask != null) {
+                    timeoutTask.cancel(false);
+                }
                 RequestContext<GetIncomingEventRequest> context = value.requestContext;
                 if (context != null && context.getState() == RequestContext.State.PROCESSING) {
                     logger.warn("Cancelling request with id " + context.getId() + " by timeout");
@@ -562,6 +625,12 @@
          * attempt.
          */
         private RequestContext<GetIncomingEventRequest> requestContext;
+        /**
+         * Ends this wait when the callUser timeout elapses; null for inbound waits and for calls
+         * without a positive timeout. It is volatile because the removal listener reads it on
+         * another thread.
+         */
+        private volatile ScheduledFuture<?> timeoutTask;
 
         IncomingEventData(GetIncomingEventRequest request, AuthData authData, HotspotKey hotspotKey, Router router, String apMac) {
             this.request = request;
@@ -570,6 +639,14 @@
             this.router = router;
             this.apMac = apMac;
         }
+
+        /**
+         * True for the wait started by callUser, which records the call result instead of
+         * authenticating the user. getIncomingEvent never caches OUTBOUND_CALL data.
+         */
+        boolean isCallCompletion() {
+            return authData.getVerificationWay() == VerificationWay.OUTBOUND_CALL;
+        }
     }
 
     private static class SmsRemovalListener implements RemovalListener<String, AuthData> {
